The push settings screen forgets the user's unsaved channel choices whenever the activity is recreated. Ticking or unticking channels only changes in-memory state. When the screen is rotated, or the system kills and restores the process, the screen reloads whatever is in storage and the taps are gone. The next back press then saves the old selection as if it were the user's choice. The screen should come back showing exactly what the user had ticked. Storage and the server should still only be touched when the user leaves with back, as today.

Today the screen keeps the live selection in six boolean fields, topChecked through sshChecked, and mirrors each one in a row icon. onCreate always calls initViews, then loadSettings, then bindListeners. loadSettings either reads the stored PushSettingItem or writes defaults, and it ends in refreshChannelStates. That method reads storage again and overwrites the six booleans from the stored "1"/"0" strings. Nothing is persisted until saveSettings runs from the back key, and that is the only place the booleans reach storage and the server.

That is where the gap comes from. The bundle onCreate receives is passed to super and otherwise ignored, and the activity never writes an instance state. When the activity is recreated, onCreate runs from scratch. refreshChannelStates replaces every boolean with the stored value, and every tap since the screen opened is lost.

A concrete case: storage holds top "1", ent "1" and the other four "0". The user taps finance and sports, so the fields become top, finance, ent and sports true, tech and ssh false. Then the device rotates. Under the present lines the new instance reads storage and shows only top and ent ticked. If the user presses back, saveSettings writes finance "0" and sports "0", sends that to the server and updates the profile from it. The user believes finance and sports are on.

I considered writing to storage on every tap instead. Each write sets the dirty flag and only makes sense together with a server submit, so it would either flood the server or leave dirty data that nothing resends. It would also change the screen's model, where back is the moment of commit. Saving in onPause has the same problem and would also fire when the user merely switches apps. The activity's saved instance state is the mechanism meant for exactly this. It leaves the storage format, the dirty flag and the request path untouched.

So I override onSaveInstanceState. After calling super, it puts the six booleans into the bundle as one boolean array under a private key. On creation, a new step runs after loadSettings and before bindListeners. If the bundle is non-null and holds an array of exactly six values, that step copies the array into the fields and repaints the icons. It has to run after loadSettings because loadSettings, through refreshChannelStates, would otherwise overwrite the restored values with the stored ones. A plain first start passes a null bundle, so the step does nothing and behaviour is exactly as before.

The array needs a fixed mapping between index and channel. That mapping should live in one place, not be re-spelled in every method. I add index constants for top, finance, ent, sports, tech and ssh, plus a count of six. I also add a small set of helpers. One collects the fields into an array. One applies an array to the fields and paints every row. One reads the six "1"/"0" states of an item into an array, returning null when the item or its states are null. One writes an array back as "1"/"0". The reading helper reuses isChecked, so only the exact string "1" counts as ticked, as today.

With those helpers in place, the hand-written six-line blocks that already do the same job should use them. Otherwise the bundle order and the storage mapping could drift apart. refreshChannelStates reads storage, turns the item into an array, and applies it. When the read yields null or no states, it applies the current fields instead, so they keep their values and the icons are drawn from them, as the existing comment says. saveSettings still sets ret 0 and the dirty flag, but fills the states through the write helper from the collected fields.

resetDefaults writes a DEFAULT_STATES array of top and ent true, the rest false. That stores exactly the strings it stores now: "1" for top and ent, "0" for the other four. The field initialisers keep their literal values. Their comment now points at the default array and says they only matter when neither storage nor a restored bundle supplies values.

The stored format does not move. Every state is still written as the string "1" or "0" into the same six setters. ret is still set to 0, and the dirty flag is still set true on save and on defaults. The server request, the profile update through applyPushSetting and the reply handling in onHttpRecvOK are all outside this work and stay as they are. The bundle key is private to this activity and lives only as long as the task does, so no saved data or server depends on it.

Several edge cases follow from this design. A bundle from some other source could hold an array under the key with the wrong length. I ignore it rather than index past its end, and the stored states loaded just before stay in effect. If storage cannot be read on recreation, loadSettings writes defaults as today, and the restored array then overrides them on screen. That is right, because the user's taps are newer than any default. The dirty defaults written in that case are overwritten on back anyway. Back itself finishes the activity, and a finishing activity normally gets no onSaveInstanceState call, so nothing stale is carried forward after a save.

The click listeners are separate classes that receive the activity. They probably flip the boolean fields and call applyChannelIcon directly. I keep the fields, their names, applyChannelIcon's signature and saveSettings' visibility unchanged, so those listeners keep working. Because restoring happens before bindListeners, the listeners see the restored values from the first tap on. The onCreate comment about ordering is extended to say that the restore step also paints icons, and so it also depends on initViews having run first.

For the example above, under the new lines the rotation stores the array true, true, true, true, false, false. The recreated instance first loads storage, showing top and ent. It then applies the array, showing top, finance, ent and sports ticked. On back, saveSettings writes "1" for those four and "0" for tech and ssh. A second case: the user opens the screen fresh with nothing saved. The bundle is null, resetDefaults writes top "1" and ent "1", and the screen shows those two rows ticked, the same as today.

A test should open the screen with known stored states, toggle two rows and recreate the activity. It should then assert that the fields and icons match the toggled set rather than storage. After back, it should assert that storage holds the toggled set as "1"/"0" with the dirty flag true. It should also check that a bundle with an array of the wrong length leaves the stored states showing. It should check that a first start still writes top and ent "1" and the rest "0". Finally, it should check that saving and restoring round-trip every channel in its own position, for example by ticking only ssh and confirming that only ssh comes back ticked.

@@ -45,9 +45,24 @@
 	SettingItemView topChannelItem, financeChannelItem, entChannelItem, sportsChannelItem,
 			techChannelItem, sshChannelItem;
 	
+	// Bundle key for the choices made since the screen was opened, kept across recreation.
+	private static final String KEY_CHANNEL_STATES = "push_setting_channel_states";
+
+	// Positions of the six channels in every state array, in the order the rows appear.
+	private static final int CHANNEL_TOP = 0;
+	private static final int CHANNEL_FINANCE = 1;
+	private static final int CHANNEL_ENT = 2;
+	private static final int CHANNEL_SPORTS = 3;
+	private static final int CHANNEL_TECH = 4;
+	private static final int CHANNEL_SSH = 5;
+	private static final int CHANNEL_COUNT = 6;
+
+	// Defaults written by resetDefaults: only top and ent are on.
+	private static final boolean[] DEFAULT_STATES = { true, false, true, false, false, false };
+
 	/**
-	 * Initial values match resetDefaults (top and ent on); they stay in effect only when the
-	 * stored setting cannot be read.
+	 * Initial values match DEFAULT_STATES (top and ent on); they stay in effect only when the
+	 * stored setting cannot be read and no earlier choices are restored.
 	 */
 	boolean topChecked = true, financeChecked = false, entChecked = true,
 			sportsChecked = false, techChecked = false, sshChecked = false;
@@ -58,10 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_setting_layout);
 		context = getApplicationContext();
-		// initViews must run first, because loadSettings paints icons on the rows it finds and
-		// bindListeners attaches listeners to them.
+		// initViews must run first, because loadSettings and restoreChannelStates paint icons on
+		// the rows it finds and bindListeners attaches listeners to them.
 		initViews();
 		loadSettings();
+		// A recreated activity gets back the choices the user had made but not yet saved; this
+		// must follow loadSettings, which would otherwise overwrite them with the stored ones.
+		restoreChannelStates(savedInstanceState);
 		bindListeners();
 	}
 
@@ -92,12 +110,7 @@
 			}
 
 			pushSettingItem.setRet(0);
-			pushSettingItem.getStates().setNews_news_top(topChecked ? "1" : "0");
-			pushSettingItem.getStates().setNews_news_finance(financeChecked ? "1" : "0");
-			pushSettingItem.getStates().setNews_news_ent(entChecked ? "1" : "0");
-			pushSettingItem.getStates().setNews_news_sports(sportsChecked ? "1" : "0");
-			pushSettingItem.getStates().setNews_news_tech(techChecked ? "1" : "0");
-			pushSettingItem.getStates().setNews_news_ssh(sshChecked ? "1" : "0");
+			writeStates(pushSettingItem, collectChannelStates());
 			pushSettingItem.setDirtyData(true);
 
 			if (CityManager2.writePushSetting(pushSettingItem)) {
@@ -190,14 +203,30 @@
 		// yields null or no states, the boolean fields keep their current values and the icons are
 		// drawn from those.
 		pushSettingItem = CityManager2.readPushSetting();
-		if (pushSettingItem != null && pushSettingItem.getStates() != null) {
-			topChecked = isChecked(pushSettingItem.getStates().getNews_news_top());
-			financeChecked = isChecked(pushSettingItem.getStates().getNews_news_finance());
-			entChecked = isChecked(pushSettingItem.getStates().getNews_news_ent());
-			sportsChecked = isChecked(pushSettingItem.getStates().getNews_news_sports());
-			techChecked = isChecked(pushSettingItem.getStates().getNews_news_tech());
-			sshChecked = isChecked(pushSettingItem.getStates().getNews_news_ssh());
-		}
+		boolean[] stored = readStates(pushSettingItem);
+		applyChannelStates(stored != null ? stored : collectChannelStates());
+	}
+
+	// Gathers the six boolean fields into an array indexed by the CHANNEL_ constants.
+	private boolean[] collectChannelStates() {
+		boolean[] states = new boolean[CHANNEL_COUNT];
+		states[CHANNEL_TOP] = topChecked;
+		states[CHANNEL_FINANCE] = financeChecked;
+		states[CHANNEL_ENT] = entChecked;
+		states[CHANNEL_SPORTS] = sportsChecked;
+		states[CHANNEL_TECH] = techChecked;
+		states[CHANNEL_SSH] = sshChecked;
+		return states;
+	}
+
+	// Copies an array indexed by the CHANNEL_ constants into the fields and repaints every row.
+	private void applyChannelStates(boolean[] states) {
+		topChecked = states[CHANNEL_TOP];
+		financeChecked = states[CHANNEL_FINANCE];
+		entChecked = states[CHANNEL_ENT];
+		sportsChecked = states[CHANNEL_SPORTS];
+		techChecked = states[CHANNEL_TECH];
+		sshChecked = states[CHANNEL_SSH];
 
 		applyChannelIcon(topChannelItem, topChecked);
 		applyChannelIcon(financeChannelItem, financeChecked);
@@ -205,6 +234,18 @@
 		applyChannelIcon(sportsChannelItem, sportsChecked);
 		applyChannelIcon(techChannelItem, techChecked);
 		applyChannelIcon(sshChannelItem, sshChecked);
+	}
+
+	private void restoreChannelStates(Bundle savedInstanceState) {
+		// Nothing to restore on a first start; an array of the wrong length is ignored, so the
+		// stored states loaded before stay in effect.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] states = savedInstanceState.getBooleanArray(KEY_CHANNEL_STATES);
+		if (states != null && states.length == CHANNEL_COUNT) {
+			applyChannelStates(states);
+		}
 	}
 
 	final void applyChannelIcon(SettingItemView siv, boolean open) {
@@ -224,18 +265,42 @@
 		return state != null && "1".equals(state);
 	}
 
+	// Turns the item's six stored states into an array, or null when there are no states.
+	private boolean[] readStates(PushSettingItem item) {
+		if (item == null || item.getStates() == null) {
+			return null;
+		}
+		boolean[] states = new boolean[CHANNEL_COUNT];
+		states[CHANNEL_TOP] = isChecked(item.getStates().getNews_news_top());
+		states[CHANNEL_FINANCE] = isChecked(item.getStates().getNews_news_finance());
+		states[CHANNEL_ENT] = isChecked(item.getStates().getNews_news_ent());
+		states[CHANNEL_SPORTS] = isChecked(item.getStates().getNews_news_sports());
+		states[CHANNEL_TECH] = isChecked(item.getStates().getNews_news_tech());
+		states[CHANNEL_SSH] = isChecked(item.getStates().getNews_news_ssh());
+		return states;
+	}
+
+	// Writes an array indexed by the CHANNEL_ constants into the item as "1" or "0".
+	private void writeStates(PushSettingItem item, boolean[] states) {
+		item.getStates().setNews_news_top(toState(states[CHANNEL_TOP]));
+		item.getStates().setNews_news_finance(toState(states[CHANNEL_FINANCE]));
+		item.getStates().setNews_news_ent(toState(states[CHANNEL_ENT]));
+		item.getStates().setNews_news_sports(toState(states[CHANNEL_SPORTS]));
+		item.getStates().setNews_news_tech(toState(states[CHANNEL_TECH]));
+		item.getStates().setNews_news_ssh(toState(states[CHANNEL_SSH]));
+	}
+
+	private String toState(boolean checked) {
+		return checked ? "1" : "0";
+	}
+
 	// 取缺省配置
 	private void resetDefaults() {
 		// Defaults have only top and ent set to "1" and are marked dirty, a mark that only a
 		// successful SET_PUSH_STATE reply clears.
 		pushSettingItem = new PushSettingItem();
 		pushSettingItem.setRet(0);
-		pushSettingItem.getStates().setNews_news_top("1");
-		pushSettingItem.getStates().setNews_news_finance("0");
-		pushSettingItem.getStates().setNews_news_ent("1");
-		pushSettingItem.getStates().setNews_news_sports("0");
-		pushSettingItem.getStates().setNews_news_tech("0");
-		pushSettingItem.getStates().setNews_news_ssh("0");
+		writeStates(pushSettingItem, DEFAULT_STATES);
 
 		pushSettingItem.setDirtyData(true);
 		// 写入，并将标识置为true
@@ -273,6 +338,14 @@
 		themeSettingsHelper.setViewBackgroundColor(this,maskView, R.color.mask_page_color);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made since the screen was opened so a recreated activity shows them;
+		// nothing is written to storage or sent to the server here, that still happens on back.
+		outState.putBooleanArray(KEY_CHANNEL_STATES, collectChannelStates());
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean consumed = true;
